In the city picker, once a province has been tapped the city pane stays open for good, and tapping that same province again just shows the same cities. Let a second tap on the highlighted province close the pane and drop the highlight, so users can get back to browsing provinces alone.

In the province branch of onItemClick, every tap does the same thing: it makes mCityListView visible, hands the tapped row to setProvince, and clears and refills mCityList. Nothing there looks at whether the tapped row is already the chosen one. So the branch can open the pane or change what it holds, but it can never put it away, and a repeated tap on the chosen province is wasted.

That wasted tap is the natural place for closing, because it needs no new control and takes no useful behaviour away. The adapter already holds the chosen row in mProvince, so I ask the adapter rather than keep a second field in the view that could drift from it. Checking only whether the pane is visible is not enough, since tapping another province while it is open must still switch cities. The comparison is by reference, which fits because setProvince stores the very object taken from mProvinceList.

Take provinces A and B. Today, tapping A twice leaves A in mProvince, the pane VISIBLE and A's cities loaded again. With the change, the second tap sets mProvince to null, notifies the province adapter, sets the pane to GONE and returns before the refill. A third tap on A finds null there and opens the pane as the first did. Tapping A and then B never meets the closing condition, so B is stored and its items replace A's.

On closing I leave mCityList filled: the pane is hidden, and any later opening clears the list before adding to it. The row rendering has to cope with a null selection; it probably compares references too, which would simply highlight nothing, but that is worth checking. Screens that start this picker for a result should notice nothing, as closing the pane neither sets a result nor finishes the activity. A test should pin down A, A, A as open, closed, open, and A, B as open throughout with B's cities. The header comment describes province taps, so it needs the second tap as well.

@@ -1,6 +1,7 @@
 /*
  * A two-pane city picker. The left list shows provinces grouped under one-letter head rows.
  * Tapping a province highlights it, shows the right list and fills it with that province's cities.
+ * Tapping the highlighted province again hides the right list and clears the highlight.
  * Tapping a city returns its DictItem under the DictItem class-name extra with RESULT_OK and
  * finishes the activity. Provinces load in a ResultTask, which also inserts the head rows, and the
  * result is copied into the adapter's list when the task reports back. A null title marks a
@@ -158,18 +159,28 @@
             // references.
             if (adapterView == mProvinceListView)
             {
+                DictSearchResult province = mProvinceList.get(i);
+                if (mProvinceListAdapter.isSelectedProvince(province))
+                {
+                    // A second tap on the selected province closes the city pane.
+                    mProvinceListAdapter.setProvince(null);
+                    mProvinceListAdapter.notifyDataSetChanged();
+                    mCityListView.setVisibility(View.GONE);
+                    return;
+                }
+
                 mCityListView.setVisibility(View.VISIBLE);
 
                 // The selected province is stored by reference, so setData highlights only this
                 // exact object.
-                mProvinceListAdapter.setProvince(mProvinceList.get(i));
+                mProvinceListAdapter.setProvince(province);
                 mProvinceListAdapter.notifyDataSetChanged();
 
                 // 更换城市数据
                 mCityList.clear();
                 // Only province rows reach here. isEnabled turns head rows off, and ListView does
                 // not deliver item clicks for disabled rows.
-                mCityList.addAll(mProvinceList.get(i).getItems());
+                mCityList.addAll(province.getItems());
                 mCityListAdapter.notifyDataSetChanged();
             } else if (adapterView == mCityListView)
             {
@@ -239,6 +250,14 @@
             void setProvince(DictSearchResult province)
             {
                 mProvince = province;
+            }
+
+            /**
+             * Compares by reference, like the highlight. Nothing is selected while mProvince is null.
+             */
+            boolean isSelectedProvince(DictSearchResult province)
+            {
+                return mProvince != null && mProvince == province;
             }
 
             @Override
